The bridge tests read answers to Unity through a helper that returns only the last message with a given function name, so they cannot tell whether a call answered once or several times. A login that reaches Unity twice, an init replay that repeats, or a switch that is reported both as a switch and as a plain login would all pass. Answers sent twice can make the game run its handlers twice. The tests should be able to require exactly one answer, and apply this where a duplicate would matter: the init gates, the init replay, stored-guest login, account switching and the input-error checks.

The helper `sent` walks `UnityPlayer.messages`, keeps overwriting a local `params` for every message whose object is `SDKManager`, method is `ThirdPart2Unity` and `FunctionName` matches, and returns the last one or null. Its comment says so openly: "the last matching message wins". Every read of an answer to Unity in the class goes through it, either directly or through `code`, which clears the list, runs the call, idles the main looper and reads `sent(function).getInt("code")`.

Because only the last match is kept, the number of answers cannot be seen. If `GASDKBridge.login()` sent `GALoginResult` twice, `loginStoredGuest` would still pass its `await` and return. If the replayed `initSDK` sent `GAInitResult` twice, the replay test would read the second one and pass. For the Unity side that is not harmless: each message invokes the game's handler, so a doubled login result probably means a doubled login flow in the game. The tests are the only place this contract is pinned, so the helpers should be able to say "exactly one".

I want to keep `sent` as it is, because the `await` conditions depend on its null-when-absent behaviour and several tests only care about the latest answer. So I split the scanning out: a new `sentAll` returns the SDKParams of every matching message in order, using the same object, method and function checks and the same `AssertionError` with the raw body when a body is not JSON. `sent` then returns the last element of that list or null when it is empty, which is exactly what it returns today. A second helper, `once`, takes the list and asserts its size is 1 with a message naming the function and the list, then returns the single entry. That gives both a counting primitive for the cases where I need a number other than one and a compact way to demand a single answer.

An alternative would be to change `sent` itself to fail on duplicates. I do not take it: `sent` is used inside `await` lambdas that poll while answers are arriving. Tightening the shared helper would change what all those checks mean. A separate helper keeps the old checks exactly as strong as they are and adds the stricter ones where I choose.

The `code` helper is the natural first place to use `once`. Its comment documents that when the call sends nothing under that name, `sent` returns null and `getInt` throws `NullPointerException`. With `once`, that case becomes an assertion failure whose message reads like "GAPayResult sent [] expected:<1> but was:<0>", and a call that answers an input error twice now fails too. So `pay("")` today gives -6 if the last of however many `GAPayResult` messages says -6; afterwards it gives -6 only if there is exactly one. I update the comment to say what `once` does instead of describing the NPE. Callers of `code` in `payAndRoleInputErrors` keep using `sent` for follow-up reads such as `status` and `adId`, which still find the same single message.

In `newInstall`, the gated calls during init are the case most likely to double up: a product request made during init answers -2 and a login -3, and a bridge that queued those calls and replayed them after init would send a second answer. I switch both reads to `once`. They are read right after the synchronized block, before the `await`, so what they see is only what the calls sent synchronously, the same window the current assertions use. After the `await` for `GAInitResult`, I also require exactly one init answer with code 0; the replay test already shows that a successful init answers code 0, and this fresh path should not differ.

`loginStoredGuest` waits until both a `GALoginResult` and a `GAProductsResult` exist, since the bridge fetches products after each login. After that wait I require one of each. The messages were cleared at the end of `newInstall` and `storedUser` probably only touches the store and the local server, so the only answers in the list should come from this one login. Every test that logs in a stored guest then gets that check for free.

The replay test `initSendsInitAndPolicyResultsAndReplaysThemLater` reads `GAInitResult` and `GAPolicyResult`; a second `initSDK` that re-sent both answers twice would be a real bug in the replay path, so both reads become `once`. The assertion that no new `/user/init` request was made stays where it is.

The account-switch test is where a doubled answer of a different name matters. Its point is that a login started from the centre's switch row is reported as `GASwitchAccountResult`, not as a login. Today nothing checks the second half: a bridge that sent both `GASwitchAccountResult` and `GALoginResult` would pass. The list at that moment still holds the `GALoginResult` from `loginStoredGuest`, with the first guest's uid. So after the switch result arrives I read it with `once` and require that `sentAll("GALoginResult")` still has size 1 and that the last one still carries `first.getUid()`. For the later plain login, after the list is cleared, `once("GALoginResult")` requires a single answer carrying the switched uid.

One edge to be honest about: the switch check runs right after the `await` that sees the switch result, so a stray login answer posted later than that would slip through. The test does not idle the looper or wait further, and I do not want to add a fixed wait; the check still catches the plain case where both answers are sent together, which is the likely shape of such a bug.

For a concrete example: if the stored-guest login produced messages `GALoginResult{code:0}`, `GAProductsResult{...}`, `GALoginResult{code:0}`, the present helper returns the second login and the test passes; with `once` the helper fails with "GALoginResult sent [{…}, {…}] expected:<1> but was:<2>". With a single login answer both versions return the same object, so none of the existing checks changes meaning.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group before `gaserver`. The file header describes `sent`, so I extend it to mention `sentAll` and `once` and what they are for; the comment inside `sent` about the loop and the order of `m` moves with the loop into `sentAll`.

Nothing here touches what the tests send to the bridge, the server setup, or the order of calls. Every existing assertion stays; the new ones only add a count on top of the same values, so no check becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call GASDKBridge's static methods as the Unity player would and read the
  * answers from UnityPlayer.messages. sent picks a message out by its FunctionName and returns its
- * SDKParams. The bridge keeps its init state for the whole process, so newInstall starts init only
+ * SDKParams, sentAll returns the SDKParams of every such message, and once fails unless exactly
+ * one was sent, so an answer sent twice is caught. The bridge keeps its init state for the whole
+ * process, so newInstall starts init only
  * when getNativeConfigJson reports it has not begun and checks the answers to calls made before it
  * ends; the other tests find init done. Each test gets a new host activity and an empty message
  * list, logs in a stored guest where it needs a user, and checks the local server's orders, roles
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gaserver.GAServer;
 
@@ -75,13 +80,14 @@
                 GASDKBridge.getAllProducts();
                 GASDKBridge.login();
             }
-            // A product request made during init answers -2 and a login -3, without waiting for
-            // init.
-            assertEquals(-2, sent("GAProductsResult").getInt("code"));
-            assertEquals(-3, sent("GALoginResult").getInt("code"));
+            // A product request made during init answers -2 and a login -3, each exactly once,
+            // without waiting for init.
+            assertEquals(-2, once("GAProductsResult").getInt("code"));
+            assertEquals(-3, once("GALoginResult").getInt("code"));
             // Once the block is left the server answers init, and the init result then reaches
-            // Unity.
+            // Unity, once.
             await(() -> sent("GAInitResult") != null);
+            assertEquals(0, once("GAInitResult").getInt("code"));
         }
         // Every test starts with an empty message list, so sent finds only its own answers.
         UnityPlayer.messages.clear();
@@ -89,31 +95,44 @@
 
     /** SDKParams of the last message to Unity with this function name, or null. */
     private static JSONObject sent(String function) {
-        // The loop keeps overwriting params, so the last matching message wins; m holds the object
-        // name, the method name and the JSON body, in that order.
-        JSONObject params = null;
+        // The last matching message wins.
+        List<JSONObject> all = sentAll(function);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** SDKParams of every message to Unity with this function name, in the order they were sent. */
+    private static List<JSONObject> sentAll(String function) {
+        // m holds the object name, the method name and the JSON body, in that order.
+        List<JSONObject> all = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
             try {
                 JSONObject message = new JSONObject(m[2]);
                 if ("SDKManager".equals(m[0]) && "ThirdPart2Unity".equals(m[1]) && function.equals(message.optString("FunctionName"))) {
-                    params = message.getJSONObject("SDKParams");
+                    all.add(message.getJSONObject("SDKParams"));
                 }
             } catch (org.json.JSONException e) {
                 // A body that is not JSON fails the test, with the raw text as its message.
                 throw new AssertionError(m[2], e);
             }
         }
-        return params;
-    }
-
-    /** The code of the answer that this call sends at once under this function name. */
+        return all;
+    }
+
+    /** SDKParams of the only message to Unity with this function name; fails if there is none or more than one. */
+    private static JSONObject once(String function) {
+        List<JSONObject> all = sentAll(function);
+        assertEquals(function + " sent " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** The code of the one answer that this call sends at once under this function name. */
     private static int code(String function, Runnable call) throws Exception {
         UnityPlayer.messages.clear();
         call.run();
-        // Answers posted to the main looper are delivered before reading; if the call sent nothing
-        // under that name, sent returns null and getInt throws NullPointerException.
+        // Answers posted to the main looper are delivered before reading; once fails the test if
+        // the call sent nothing under that name, or more than one answer.
         shadowOf(Looper.getMainLooper()).idle();
-        return sent(function).getInt("code");
+        return once(function).getInt("code");
     }
 
     /** Logs in as a new guest on the server, stored as a previous run would have left it, then logs in from Unity. */
@@ -122,6 +141,9 @@
         GASDKBridge.login();
         // the bridge fetches the products after each login
         await(() -> sent("GALoginResult") != null && sent("GAProductsResult") != null);
+        // one login answers once, and it starts one product fetch
+        once("GALoginResult");
+        once("GAProductsResult");
         return guest;
     }
 
@@ -131,12 +153,13 @@
         // it still answers success with alreadyInitialized.
         int inits = server.requests("/user/init").size();
         GASDKBridge.initSDK();
-        JSONObject init = sent("GAInitResult");
+        // The replay answers init once, not once per earlier answer.
+        JSONObject init = once("GAInitResult");
         assertTrue(init.toString(), init.getBoolean("success"));
         assertEquals(0, init.getInt("code"));
         assertTrue(init.getBoolean("alreadyInitialized"));
-        // The policy answer is replayed along with the init answer.
-        assertTrue(sent("GAPolicyResult").getBoolean("agreed"));
+        // The policy answer is replayed along with the init answer, also once.
+        assertTrue(once("GAPolicyResult").getBoolean("agreed"));
         assertEquals(inits, server.requests("/user/init").size());
     }
 
@@ -178,7 +201,11 @@
         // A login started from the centre's switch row is reported as GASwitchAccountResult, with
         // a uid different from the first guest's.
         await(() -> sent("GASwitchAccountResult") != null);
-        JSONObject switched = sent("GASwitchAccountResult");
+        JSONObject switched = once("GASwitchAccountResult");
+        // The switch's login is not also reported as a login: the only GALoginResult is still the
+        // one from the stored guest's login.
+        assertEquals(1, sentAll("GALoginResult").size());
+        assertEquals(first.getUid(), sent("GALoginResult").getString("uid"));
         assertTrue(switched.getBoolean("success"));
         assertNotEquals(first.getUid(), switched.getString("uid"));
         assertEquals(1, switched.getInt("accountType"));
@@ -186,8 +213,9 @@
         UnityPlayer.messages.clear();
         GASDKBridge.login();
         await(() -> sent("GALoginResult") != null);
-        // The next plain login returns the switched user's uid under GALoginResult again.
-        assertEquals(switched.getString("uid"), sent("GALoginResult").getString("uid"));
+        // The next plain login returns the switched user's uid under GALoginResult again, in a
+        // single answer.
+        assertEquals(switched.getString("uid"), once("GALoginResult").getString("uid"));
     }
 
     @Test
